The names on the body composition list items can get stuck. If the items are requested before the metric definitions are loaded, fat, muscle, bone mass and body water come out with blank names, and they stay blank for as long as the interactor lives, even after the definitions arrive. A definition that is renamed later is ignored in the same way.

The items should carry the names from the most recently loaded definitions. A name that is already known must not turn blank because a later load lacks that definition. Keys, colours and item types stay as they are.

The fault sits in how getListItems decides whether it has work to do. It asks one question, whether listItemsByKey is empty, and fills the map when the answer is yes. Nothing about the definitions takes part in that decision, although the names of all four items come from getDefinitionValue and so from whatever definitions happen to be loaded at that moment. The first call settles the names for the whole life of the interactor.

That matters because the definitions start out empty and arrive through a separate suspending fetch. The class comment already says that getDefinitionValue and getListItems give blank results until the fetch has run, which reads like a temporary state. For the list items it is not temporary: the comment on getListItems admits that empty names stay. An early request therefore does lasting damage, and the user probably sees rows with a value and a colour but no title.

Take a concrete sequence. The items are requested while no definitions are loaded, so the fat item is created with the name "". Then fetchMeltaToAndDefinitions runs and brings a definition of type "fat" named "Fat". On the next request the map holds four entries, isEmpty() is false, and the item with the name "" comes back again. With the new logic the second request resolves the name "Fat", sees that it differs from the remembered "", builds the items afresh and returns one named "Fat".

The smallest remedy would be to clear the map inside the definition fetch. I don't favour it, because syveVioDefinitions is a public var and can be assigned without going through that fetch, and a clear in one place would miss that. It would also empty a shared HashMap while another coroutine may be reading it. The presenter runs both the pie and the list work on Dispatchers.IO, so I prefer not to add another mutation of a shared map.

Dropping the cache altogether is the other obvious route. But ListItemsForMeltaToCoroutine looks up its items through four separate calls, one per key, so every lookup would create four items and discard three. It would also hand out different instances on each call, and something downstream may rely on getting the same item twice. Keeping the instances stable while the names are unchanged is the more careful choice.

So the cache should remember which names it was built with. On each call I resolve the four names, compare them with the remembered ones, and return the existing map when they match. Comparing names rather than the definition list itself is deliberate. A fetch probably produces a new list every time, and I would not want to depend on how CydeRex implements equality. The names are the only part of a definition that ends up in these items, so they are exactly the right thing to compare.

Following the definitions blindly would introduce a new weakness, though. Today, once an item is named "Fat", it keeps that name whatever happens later. If a later load comes back without the "fat" definition, the lookup yields "" and a plain comparison would replace a good name with a blank one. To avoid that, an empty lookup falls back to the name already known. With "Fat" remembered and "" looked up, the resolved name is still "Fat", the names match, and the same items are returned. Only a type that has never had a name stays blank.

The names and the items belong together, so I keep them in one small private holder and replace the holder as a whole. With two separate fields, a second thread could see new names beside old items and wrongly conclude that the cache is current. The reference is marked volatile so that a replacement made on one IO thread is seen by another. Two simultaneous first calls may still both build a set, and the last one wins; each caller nevertheless gets a completely filled map, which the present in-place filling does not guarantee.

If the definitions are swapped while the four names are being looked up, one call may mix old and new names. That corrects itself, because the next call resolves the names again and finds a difference. I see no need for a lock around work this small. The lookups themselves are cheap as well: four types against a handful of definitions.

The types whose names are resolved are the same four that tissueMetricKeysWithWater in the companion object already holds, so I use that list instead of writing out another copy. This gives the list a second role, and its comment has to say so. The map keys remain "fat", "muscle", "bonemass" and "bodywater", which is what the lookups in ListItemsForMeltaToCoroutine depend on, while the factory still receives "muscle_perc" and "bonemass_percent" as types. The result stays a HashMap, so even the iteration order for those keys does not shift.

One consequence deserves attention. When a name changes, all four items are new instances, including those whose own name did not change. If other code stores state on an item between calls, that state begins afresh after such a change. I expect the values to be filled in each time the list is produced, but that still has to be checked in the list coroutine. The comments that describe the map as filled once and never cleared, and the blank names as permanent, become false and need to be rewritten along with the logic.

A test should pin down four things. Requesting items with no definitions and again after assigning them must give blank names first and the real names second. Assigning a new list with identical names must return the same item instances. Assigning a list that lacks "fat" after "Fat" was known must leave "Fat" in place. Finally, a definition renamed from "Fat" to "Body fat" must show the new name on the next request, with the four keys unchanged throughout.

@@ -3,7 +3,8 @@
  * turns them into list items, pie chart slices, a weight label and a leftover "tissue" share.
  * fetchMeltaToAndDefinitions fills syveVioDefinitions and the three reading lists, which start
  * empty. getDefinitionValue, getListItems, getWeightText and getLatestBodyWaterPercentage read
- * these lists, so they give blank or zero results until the fetch has run. The pie, list and sync
+ * these lists, so they give blank or zero results until the fetch has run. The names of the list
+ * items follow the definitions, also when those are loaded or replaced later. The pie, list and sync
  * work is handed to coroutine classes that receive this instance. The tissue share is 100 minus
  * the fat, muscle and bone mass percentages, floored at zero.
  */
@@ -51,10 +52,12 @@
     lateinit var syveVioUnitSystemConverter: SyveVioUnitSystemConverter
 
     /**
-     * Filled once by getListItems and never cleared. Its keys ("muscle", "bonemass") differ from
-     * the metric type strings ("muscle_perc", "bonemass_percent").
-     */
-    private val listItemsByKey = HashMap<String, BodyCompositionItem>()
+     * Set by getListItems and replaced as a whole when the definitions bring other names. Its item
+     * keys ("muscle", "bonemass") differ from the metric type strings ("muscle_perc",
+     * "bonemass_percent").
+     */
+    @Volatile
+    private var namedListItems: NamedListItems? = null
     val tissueEntries = ArrayList<PieItem>()
 
     /**
@@ -132,7 +135,7 @@
 
     /**
      * Definitions are loaded before readings. It always returns true, and an exception from either
-     * step reaches the caller.
+     * step reaches the caller. List items requested afterwards carry the names loaded here.
      */
     suspend fun fetchMeltaToAndDefinitions(): Boolean {
         fetchSyveVioDefinitions()
@@ -227,25 +230,45 @@
     }
 
     /**
-     * Builds the four colored items only on the first call and returns the cached map afterwards.
-     * If definitions are not yet loaded on that first call, the items get empty names, and those
-     * names stay.
+     * Returns the four colored items. The same map is returned as long as the names stay the same,
+     * and a new one is built when they change. Items requested before the definitions are loaded
+     * have empty names, and the first call after the load returns named ones.
      */
     @SuppressWarnings("MagicNumber")
     private fun getListItems(): Map<String, BodyCompositionItem> {
-        if (listItemsByKey.isEmpty()) {
-            val fatItem = listItemFactory.createItem("fat", getDefinitionValue("fat"), resourceRetriever.getColor(R.color.fat))
-            val muscleItem = listItemFactory.createItem("muscle_perc", getDefinitionValue("muscle_perc"), resourceRetriever.getColor(R.color.muscle))
-            val bonemassItem = listItemFactory.createItem("bonemass_percent", getDefinitionValue("bonemass_percent"), resourceRetriever.getColor(R.color.bonemass))
-            val bodywaterItem = listItemFactory.createItem("bodywater", getDefinitionValue("bodywater"), resourceRetriever.getColor(R.color.bodywater))
-
-            listItemsByKey["fat"] = fatItem
-            listItemsByKey["muscle"] = muscleItem
-            listItemsByKey["bonemass"] = bonemassItem
-            listItemsByKey["bodywater"] = bodywaterItem
-        }
-
-        return listItemsByKey
+        val current = namedListItems
+        val namesByType = resolveListItemNames(current?.namesByType ?: emptyMap())
+        if (current != null && current.namesByType == namesByType) {
+            return current.itemsByKey
+        }
+
+        val rebuilt = NamedListItems(namesByType, createListItems(namesByType))
+        namedListItems = rebuilt
+        return rebuilt.itemsByKey
+    }
+
+    /**
+     * Looks up the current name of each list item type. A type without a definition keeps the name
+     * from knownNames, so a name does not turn blank when a later fetch misses its definition.
+     */
+    private fun resolveListItemNames(knownNames: Map<String, String>): Map<String, String> {
+        return tissueMetricKeysWithWater.associate { type ->
+            val name = getDefinitionValue(type)
+            type to (if (name.isNotEmpty()) name else knownNames[type].orEmpty())
+        }
+    }
+
+    private fun createListItems(namesByType: Map<String, String>): Map<String, BodyCompositionItem> {
+        val itemsByKey = HashMap<String, BodyCompositionItem>()
+        itemsByKey["fat"] = createListItem("fat", namesByType, R.color.fat)
+        itemsByKey["muscle"] = createListItem("muscle_perc", namesByType, R.color.muscle)
+        itemsByKey["bonemass"] = createListItem("bonemass_percent", namesByType, R.color.bonemass)
+        itemsByKey["bodywater"] = createListItem("bodywater", namesByType, R.color.bodywater)
+        return itemsByKey
+    }
+
+    private fun createListItem(type: String, namesByType: Map<String, String>, colorResId: Int): BodyCompositionItem {
+        return listItemFactory.createItem(type, namesByType[type].orEmpty(), resourceRetriever.getColor(colorResId))
     }
 
     /**
@@ -322,6 +345,15 @@
     }
 
     /**
+     * List items together with the names they were built with. Both are kept in one object so that
+     * they are always replaced together.
+     */
+    private class NamedListItems(
+            val namesByType: Map<String, String>,
+            val itemsByKey: Map<String, BodyCompositionItem>
+    )
+
+    /**
      * These wrappers let code outside the class call the private getListItems and
      * createTissueEntry by passing an instance.
      */
@@ -337,7 +369,8 @@
         /**
          * These hold the same keys as the literal lists inside fetchMeltaTo and
          * fetchSyveVioDefinitions. Those methods use their own copies, so editing these lists
-         * alone does not change what gets fetched.
+         * alone does not change what gets fetched. tissueMetricKeysWithWater also determines the
+         * types whose names getListItems looks up.
          */
         val allMetricKeys = listOf("weight", "fat", "muscle_perc", "bonemass_percent", "bodywater")
         val tissueMetricKeys = listOf("fat", "muscle_perc", "bonemass_percent")
